The two backend replies in the leaderboard test are JSON typed by hand into Java strings. Nearly every character that matters sits behind a backslash, the text is broken at arbitrary points with plus signs, and the leaderboard reply ends in a run of closing braces that has to be counted by eye. Someone adding a field or a second user can easily unbalance it, and nothing complains until the test runs. Please make both replies readable as structured data, with the same fields and values, so the test body shows what is seeded and what is checked.

The test seeds two replies before it mounts anything: one for the home feed path and one for the daily leaderboard path. Both bodies are JSON literals with every quote escaped, split over two source lines by a plus sign. The feed body breaks after the count field, the leaderboard body after updatedAt, so the line breaks follow the width of the line and not the shape of the data. To see that the leaderboard entry holds a score and a user, and that the user holds a profile, I have to strip the backslashes in my head.

The weakness is more than looks. The leaderboard literal ends in three closing braces, a bracket and another brace, and the compiler treats all of it as opaque text. If I drop one of those braces while adding a field, the file still compiles and the malformed body goes to the stub as it is. The test would then probably fail while waiting for the row, with a message about the row and not about the JSON. I want the nesting expressed in Java, where the compiler checks that it is balanced.

The platform already has what I need in org.json. JSONObject and JSONArray are part of Android, and this test runs under Robolectric, which supplies working platform classes instead of stubs that throw. No new dependency is needed. Java text blocks would remove the escapes too, but they depend on the language level the module compiles at, which would have to be checked, and they would still leave the braces as unchecked text. Building the objects solves both problems.

I put each body in a small private static method below the test. Building them inline would push the seeding to a couple of dozen lines and bury the steps that matter: seed, mount, tap, check. With homeFeedJson and dailyLeaderboardJson, each seed call fits on one line that gives the method, the host constant, the path and the reply. Inside the helpers, the inner objects get names, row, user and entry, so the nesting reads from the inside out. The existing comments above the seed calls stay true, since the feed still holds one item and both screens still read the one leaderboard entry.

The values must not move. For the feed, the present literal gives an object with count 1, currentWindowStartTime 2024-01-01T00:00:00.000Z, and feedDaos holding one object with id lb and type LEADERBOARD_USERS. The new builder puts the same three keys in the same sequence, with count as an int, so it is written as 1 and not as a quoted string. For the leaderboard, score stays the number 120, and the user keeps _id fu9 along with the same username and the same profile name that the final check looks for.

Two details of serialisation deserve a thought. Android's JSONObject keeps keys in insertion order, so the text should come out in the same order as today; a JSON reader should not depend on that anyway. Its writer also escapes forward slashes, but none of these values contains one, so that does not come into play. The seed call receives a String now, so each helper finishes with toString and the argument type stays the same.

The put calls on JSONObject declare JSONException, which is checked. The helpers declare it and let it through, and the test method already throws Exception, so its signature needs no change. Catching it inside the helpers would only hide a broken fixture. The imports grow by the three org.json types, placed ahead of the org.junit ones to keep the alphabetical order.

No new case is called for, because the behaviour under test is untouched. What has to hold is what the test pins already: the seeded user shows in the feed row, the tap starts LeaderboardActivity, and the screen built from the recorded intent lists the same user. If a key were misspelled in a helper, the wait on the feed row or the one on the leaderboard would probably fail, so the existing checks also guard the rewritten fixtures.

@@ -21,6 +21,9 @@
 import com.bs.selrevex.application.feed.FeedTestHost;
 import com.bs.selrevex.application.feed.view.fragment.ParentFeedFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,10 @@
     public void theFeedsLeaderboardRowOpensTheLeaderboard() throws Exception {
         // The feed holds only the leaderboard item, so the more link found below belongs to that
         // row.
-        standIns.backend.seed("GET", FEED, "/api/v1/Feed/getHomeFeed", "{\"count\":1,"
-                + "\"currentWindowStartTime\":\"2024-01-01T00:00:00.000Z\",\"feedDaos\":[{\"id\":\"lb\",\"type\":\"LEADERBOARD_USERS\"}]}");
+        standIns.backend.seed("GET", FEED, "/api/v1/Feed/getHomeFeed", homeFeedJson());
         // Both the feed row and the leaderboard screen read this one entry, so Karim is expected
         // on each.
-        standIns.backend.seed("GET", FEED, "/api/v1/Leaderboard/dailyLeaderboard", "{\"updatedAt\":\"2024-01-02T10:00:00.000Z\","
-                + "\"leaderboard\":[{\"score\":120,\"user\":{\"_id\":\"fu9\",\"username\":\"karim_u9\",\"profile\":{\"name\":\"Karim\"}}}]}");
+        standIns.backend.seed("GET", FEED, "/api/v1/Leaderboard/dailyLeaderboard", dailyLeaderboardJson());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ParentFeedFragment()).commitNow();
         // The whole decor view is searched, not just the content frame.
@@ -67,4 +68,31 @@
         View board = Robolectric.buildActivity(LeaderboardActivity.class, opened).setup().get().getWindow().getDecorView();
         await("the leaderboard lists the user", () -> shows(board, "Karim"));
     }
+
+    /** A home feed whose only item is the leaderboard row. */
+    private static String homeFeedJson() throws JSONException {
+        JSONObject row = new JSONObject()
+                .put("id", "lb")
+                .put("type", "LEADERBOARD_USERS");
+        return new JSONObject()
+                .put("count", 1)
+                .put("currentWindowStartTime", "2024-01-01T00:00:00.000Z")
+                .put("feedDaos", new JSONArray().put(row))
+                .toString();
+    }
+
+    /** A daily leaderboard with a single user on it. */
+    private static String dailyLeaderboardJson() throws JSONException {
+        JSONObject user = new JSONObject()
+                .put("_id", "fu9")
+                .put("username", "karim_u9")
+                .put("profile", new JSONObject().put("name", "Karim"));
+        JSONObject entry = new JSONObject()
+                .put("score", 120)
+                .put("user", user);
+        return new JSONObject()
+                .put("updatedAt", "2024-01-02T10:00:00.000Z")
+                .put("leaderboard", new JSONArray().put(entry))
+                .toString();
+    }
 }
